The battery report for a playback session is a single drop in whole percentage points, with no notion of how long the session lasted. A ten-minute session and a two-hour one cannot be compared, and short sessions usually truncate to 0 or 1. The statistics code needs the length of the measured window and a drain rate per hour of play that keeps fractional points. Sessions too short to give a meaningful rate should report the same -1 marker used for invalid runs. The existing whole-point figure must stay exactly as it is.

Today the helper records three things at start(): whether the device is charging, the battery level, and a second reading of that level in powerLevelWhenStop. stop() decides whether the run is valid, based on chargeStateChanged and chargeWhenStart, and reads the end level. getPowerExpendInPlay() subtracts the two levels, multiplies by 100 and casts to int, or returns -1 when powerMonitorEnable is false or the difference is negative. Nothing records when the session started or stopped, so the result can only be read as "points lost", never as "points lost per unit of play".

That makes the figure hard to use. A session that loses about one point in ten minutes and one that loses twenty points in two hours drain at very different rates, about 6 and 10 points per hour, but the current figures are roughly 1 and 20. The int cast also hurts short sessions. With a start of 0.80 and a stop of 0.79, the float difference is close to 0.01, and times 100 it lands either just above or just below 1 depending on rounding. The cast then yields 1 or 0, so the most common short sessions carry almost no information.

I do not want to change getPowerExpendInPlay(). The statistics code sets playParams.setPowerExpend from it, and that value probably goes into a stored or uploaded record whose meaning others rely on. The rate is a separate, additive figure, a float in percentage points per hour. Callers can report it alongside the old number without touching it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or network time changes it, which would give negative or absurd durations. uptimeMillis() is also unsuitable, because it stops during deep sleep, and the battery keeps draining while the screen is off during audio playback. elapsedRealtime counts through sleep and only moves forward, so it matches the span over which the levels are sampled. It needs an import of android.os.SystemClock. That comes from the platform the file already builds against through android.content.Context.

The timestamps sit next to the levels and follow the class's style of public fields: playStartElapsed and playStopElapsed, both long and both starting at 0. start() sets playStartElapsed after the level reads and initialises playStopElapsed to the same value, just as it initialises powerLevelWhenStop to the start level. stop() reads playStopElapsed right after the end level, so the level and the time describe the same moment. It does this before inPlay is cleared, and the comment on that line needs to mention the time as well as the level. If stop() is called twice, the second call overwrites both the end level and the end time, which keeps them consistent with each other.

getPlayDurationMillis() reports the window length. While inPlay is true it measures from playStartElapsed to now, so a caller can show a running duration. Otherwise it uses playStopElapsed. Before the first start(), playStartElapsed is 0, and the method returns 0 instead of a difference against an unset field. I also clamp a negative result to 0. With elapsedRealtime that should not happen, but a stop() without a matching start() after an earlier session could leave the stop time behind the start time only if the fields were set by hand, so the clamp costs nothing.

getPowerExpendRatePerHour() recomputes the float difference powerLevelWhenStart minus powerLevelWhenStop, just as getPowerExpendInPlay() does. It multiplies by 100 without truncating and divides by the duration in hours, which is the milliseconds divided by a MILLIS_PER_HOUR constant of 3,600,000 as a float. It returns -1 when powerMonitorEnable is false or the difference is negative, the same two conditions as the existing method, so the marker means the same thing in both places. Because start() clears powerMonitorEnable and only stop() sets it, this check also covers a query made while a session is still running. I do not need a separate inPlay test.

There is a third rejection case. A battery level moves in steps of one point. For a one-minute session, a single step becomes 60 points per hour, and no step becomes 0, which is noise rather than a measurement. I add MIN_RATE_DURATION_MS at five minutes and return -1 below it. At five minutes, one step is 12 points per hour, still coarse but within the range of real drain. I make it a public static final so the statistics side can see which sessions were dropped for this reason. A duration of exactly MIN_RATE_DURATION_MS is accepted, since the check is duration less than the minimum.

An example with values: a session runs 30 minutes on battery and goes from 0.80 to 0.75. getPowerExpendInPlay() still gives about 5, possibly 4 if the float difference falls just under 0.05, exactly as before. getPowerExpendRatePerHour() gives about 5 divided by 0.5, roughly 10.0. A second session runs 3 minutes and goes from 0.80 to 0.79. The old method returns 0 or 1 as before, while the rate returns -1 because 180,000 ms is below 300,000 ms. A session that starts while charging returns -1 from both methods, since stop() leaves powerMonitorEnable false.

The header comment at the top of the file currently says start() records the charging state and the level and stop() records the end level. Both statements become incomplete, so I rewrite it. It now says each step also records a time, and it names the new rate method as a peer of getPowerExpendInPlay in the required calling order. I add one log line in the rate method, in the style of the existing one, showing the drop and the duration used. I leave the existing log messages unchanged.

The existing pieces stay as they are. PowerConnectionReceiver still only calls powerStatusChange(). The statistics code still calls start() and getPowerExpendInPlay(), and both compile and return the same values. The one shared instance from getInstance is untouched, and the new fields live on it like the others.

A test should pin down a few cases. A start at 0.80 and stop at 0.75 with 30 minutes between them gives a rate near 10.0 and leaves getPowerExpendInPlay() unchanged. A duration just under five minutes gives -1 and exactly five minutes gives a value. chargeWhenStart or chargeStateChanged yields -1 from the rate. A query between start() and stop() yields -1 while getPlayDurationMillis() grows. getPlayDurationMillis() is 0 before any start(). Setting the public timestamp fields directly lets a test avoid waiting on the real clock.

@@ -1,13 +1,16 @@
 /*
- * Measures how much battery a playback session used. start() records the charging state and the
- * level. PowerConnectionReceiver calls powerStatusChange() if the plug state flips during play.
- * stop() decides whether the reading is valid and records the end level. getPowerExpendInPlay()
- * reports the drop. Callers must keep the order start, stop, then getPowerExpendInPlay, because
+ * Measures how much battery a playback session used. start() records the charging state, the
+ * level and the start time. PowerConnectionReceiver calls powerStatusChange() if the plug state
+ * flips during play. stop() decides whether the reading is valid and records the end level and the
+ * end time. getPowerExpendInPlay() reports the drop, and getPowerExpendRatePerHour() reports the
+ * same drop scaled to one hour of play, so sessions of different lengths can be compared. Callers
+ * must keep the order start, stop, then getPowerExpendInPlay or getPowerExpendRatePerHour, because
  * every step reads and writes the public fields of one shared instance.
  */
 package com.mivaro.oneplayer.commonutils.battery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
@@ -46,6 +49,23 @@
      */
     public boolean powerMonitorEnable = false;
 
+    /**
+     * Sessions shorter than this lose only a level step or two, so scaling them to an hour turns a
+     * single step into a large rate; getPowerExpendRatePerHour reports -1 below it.
+     */
+    public static final long MIN_RATE_DURATION_MS = 5 * 60 * 1000L;
+
+    private static final float MILLIS_PER_HOUR = 60 * 60 * 1000f;
+
+    /**
+     * 开始播放时间 (SystemClock.elapsedRealtime, counts deep sleep)
+     */
+    public long playStartElapsed = 0L;
+    /**
+     * 结束播放时间 (SystemClock.elapsedRealtime, counts deep sleep)
+     */
+    public long playStopElapsed = 0L;
+
     public PowerMonitorHelper(Context context) {
         this.context = context;
     }
@@ -83,6 +103,37 @@
     }
 
     /**
+     * Length of the measured window in milliseconds. While a session is running it is the time
+     * since start(); after stop() it is the time between start() and stop(). Returns 0 before the
+     * first start().
+     */
+    public long getPlayDurationMillis() {
+        if (playStartElapsed <= 0L) {
+            return 0L;
+        }
+        long end = inPlay ? SystemClock.elapsedRealtime() : playStopElapsed;
+        long duration = end - playStartElapsed;
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * Returns the drop in percentage points per hour of play, without truncating to whole points.
+     * For example, a start of 0.80 and a stop of 0.75 over 30 minutes give about 10.0. Returns -1
+     * under the same conditions as getPowerExpendInPlay(), which includes a query made before
+     * stop(), and also when the session lasted less than MIN_RATE_DURATION_MS.
+     */
+    public float getPowerExpendRatePerHour() {
+        float expendPower = powerLevelWhenStart - powerLevelWhenStop;
+        long duration = getPlayDurationMillis();
+        LogUtils.error("Power getPowerExpendRatePerHour expendPower: " + expendPower
+                + " durationMs: " + duration);
+        if (!powerMonitorEnable || expendPower < 0 || duration < MIN_RATE_DURATION_MS) {
+            return -1f;
+        }
+        return expendPower * 100 / (duration / MILLIS_PER_HOUR);
+    }
+
+    /**
      * 在 PowerConnectionReceiver 中 使用，在播放过程中，如果电源状态发生变化，扔掉这次测量
      */
     public void powerStatusChange(){
@@ -104,6 +155,9 @@
         powerLevelWhenStart = PowerUtil.getCurrentChangeLevel(context);
         // 初始化 powerLevelWhenStop
         powerLevelWhenStop = PowerUtil.getCurrentChangeLevel(context);
+        playStartElapsed = SystemClock.elapsedRealtime();
+        // 初始化 playStopElapsed, so the window never ends before it starts
+        playStopElapsed = playStartElapsed;
         LogUtils.error("Power monit start: powerMonitorEnable: "
                 + powerMonitorEnable + " powerLevelWhenStart: "
                 + powerLevelWhenStart + " chargeWhenStart:" + chargeWhenStart);
@@ -120,8 +174,10 @@
             powerMonitorEnable = true;
         }
         powerLevelWhenStop = PowerUtil.getCurrentChangeLevel(context);
-        // Cleared after the end level is read, so powerStatusChange stops flagging once the window
-        // is closed.
+        // Read right after the end level, so both describe the same moment.
+        playStopElapsed = SystemClock.elapsedRealtime();
+        // Cleared after the end level and time are read, so powerStatusChange stops flagging once
+        // the window is closed.
         inPlay = false;
         LogUtils.error("Power monit stop: powerMonitorEnable: "
                 + powerMonitorEnable + " powerLevelWhenStop: "
